The kit menu stops protecting its own items while the arena is running. The compass still opens the menu mid-game, but clicks in it are then ignored before they are cancelled, so a player can simply take the feather, boots or blaze powder out of the menu. Dragging a stack across the menu is never blocked at all, whatever the game state, so items can also be dropped into it. The menu should stay a read-only view at all times, and it should not open mid-game when choosing a kit has no effect.

The click handler starts with `if(plugin.getArena().isRunning()) return;` and only after that checks the inventory title and calls `event.setCancelled(true)`. While a game is running, every click in any inventory, including our menu, falls through untouched. The menu's icons are real ItemStacks placed by `openMenu`. So during a game the click goes ahead as a normal inventory click, and the player ends up holding the icon. The order of the two early returns is the cause. The running check was meant to mean "don't change kits now", not "stop guarding the menu".

A second gap has nothing to do with the game state. The class only listens to `InventoryClickEvent`. Bukkit reports dragging a stack across slots as a separate `InventoryDragEvent`, which cancelling clicks does not cover. A player holding a stack with the menu open can spread it over the top slots, and the items land in the menu. Most of the menu's nine slots are empty, so this is easy to do by accident. Because the menu is rebuilt on each open, the items are probably lost when it closes.

For the click handler, I move the title check and the cancellation ahead of the running check. When the game is running, the handler then closes the inventory and returns without calling `setKit`. So the rule that kits cannot change mid-game holds as before. Only the side effect of leaving the click live goes away. Closing the inventory from inside the click handler matches what the handler already does after a kit is chosen or a locked kit is refused. The rest of the handler, including the economy gating on slots 1 and 2, stays as it is.

For drags, I add a handler that ignores any inventory whose title is not the menu title. Otherwise it cancels the drag if any of its raw slots falls inside the top inventory, meaning a raw slot below `getInventory().getSize()`. Raw slots at or above that size belong to the player's own inventory. Dragging entirely within those should still work, so I don't cancel every drag while the menu is open. That would feel broken to a player sorting their own items with the menu still up.

The other way in is the compass. `onPlayerInteract` cancels the interaction and opens the menu no matter what. I keep the cancellation and the two `Result.DENY` calls, so right-clicking the compass mid-game still does nothing to the world. I only skip `openMenu` while the arena is running. I considered showing a message instead, but every player-facing text in this class comes from the string table. I am not adding new entries there, so the compass simply does nothing in that state. With the click handler now safe on its own, this is about not offering a menu that cannot act, not about security.

Here are two examples. First, with the arena running, a player opens the menu and clicks raw slot 0. Today the handler returns before cancelling, and the feather moves onto the cursor. With the change the click is cancelled and the inventory closes. Second, with the arena not running, a player drags a stack over raw slots 1 and 10 of the nine-slot menu. Today nothing cancels it and part of the stack lands in slot 1. With the change, 1 is below 9, so the drag is cancelled. A drag over raw slots 12 and 13 only is below no slot of the menu and goes through as before.

The drag handler needs one new import for `InventoryDragEvent`. No public name changes. `giveCompass`, `giveCompassToAll`, `openMenu` and the constructor keep their signatures. `Evolution` constructs the menu and hands out compasses, and `PlayerListener` hands out compasses too, so both keep working unchanged. Registration is already covered, because the constructor registers the whole listener object.

A test should open the menu with the arena running, click each of the three icons, and assert that the event is cancelled, no kit is set and the icon stays in the menu. It should also fire a drag touching one top slot and assert it is cancelled. A drag touching only bottom slots should not be. Finally, a compass right-click while running should be denied without opening any inventory.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -31,11 +32,16 @@
 	
 	@EventHandler
 	public void onInventoryClick(final InventoryClickEvent event) {
-		if(plugin.getArena().isRunning()) return;
 		if(!event.getInventory().getName().equalsIgnoreCase(s[ 4])) return;
 		
 		final Player player = (Player) event.getWhoClicked();
 		event.setCancelled(true);
+		
+		// Kits can only be changed before the game starts
+		if(plugin.getArena().isRunning()) {
+			player.closeInventory();
+			return;
+		}
 		if(event.getCurrentItem()==null) return;
 		if(event.getCurrentItem().getType()==Material.AIR) return;
 
@@ -66,6 +72,19 @@
 		player.closeInventory();
 	}
 
+	@EventHandler
+	public void onInventoryDrag(final InventoryDragEvent event) {
+		if(!event.getInventory().getName().equalsIgnoreCase(s[ 4])) return;
+		
+		// Nothing may be dragged into the menu slots
+		for(int slot : event.getRawSlots()) {
+			if(slot<event.getInventory().getSize()) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+
 	public void openMenu(final Player player) {
 		Inventory inv = Bukkit.createInventory(null, 9, s[ 4]);
 		inv.setItem(0, ItemUtils.createItem(Material.FEATHER, false, ChatColor.BOLD+s[ 3], 
@@ -90,6 +109,8 @@
 				event.setCancelled(true);
 				event.setUseInteractedBlock(Result.DENY);
 				event.setUseItemInHand(Result.DENY);
+				// The menu has no effect once the game is running
+				if(plugin.getArena().isRunning()) return;
 				openMenu(event.getPlayer());
 			}
 		}
